Flipping a switch for gallery processing, clips auto-save, draft auto-save or the controller's settings toggle fills and sends its analytics report inside the change callback, on the thread that has to redraw the switch. That work delays the redraw and, in the first three cases, also holds up the saving of the setting. The callback should only do what the user is waiting for, and reports should go out shortly afterwards, when the thread is free. The same events must be sent, in tap order, with the tapped value. A failure while sending may stop reaching the callback's caller.

onCheckedChanged runs synchronously. CompoundButton invokes the listener from inside setChecked, on the thread that also handles touch and drawing. Whatever a branch does before it returns is therefore added to the time between the tap and the next frame, the moment when the user is watching the switch move. That makes this callback the path worth keeping short, even though it runs once per tap and not in a loop.

Four branches spend part of that time on reporting. Branch 6 gets the action logger and calls logAction before it writes is_gallery_suggestions_enabled. Branches 7 and 15 create an event, ask SharedUtils.shouldLog about it, and, if it is approved, fill it field by field and call event.log() before they write their preference. Branch 16 updates the settings store and then calls SettingsLogger.logToggle. None of these reports produces a result that the branch uses afterwards, so nothing in the callback needs them to be finished.

The cause is therefore placement, not the reports themselves. I want the same calls with the same arguments, but run when the thread has nothing more urgent to do. The preference writes, the store update and the change to switchItem stay in the callback, because they are the purpose of the tap.

The platform already has a mechanism for this: an idle handler on the thread's message queue. It runs when the queue has no message due, and returning false removes it after one run. I put this in one small function, logWhenIdle, and the four branches reach it through a private function each, which also takes the event code out of the when.

A Handler.post would be the simpler choice, but a posted message only takes its place in the queue and can still run ahead of the drawing work. A background thread would remove the cost from this thread completely, but the loggers and the controller are used from the UI thread today, and I would have to prove that they tolerate another one. An idle handler keeps the thread and changes only the moment.

Deferring raises the question of which values a report carries, because the user can tap again before the queue is idle. The value z is a parameter, so each deferred block holds the value of its own tap. In branches 6 and 15 I also choose the SettingsAction during the callback. In branch 6 the user session is read at the tap as well, so a later change on the controller cannot redirect the report.

For branches 7 and 15 I keep CameraLoggers.forSession, the creation of the event and the shouldLog decision in the callback. An event that shouldLog rejects then schedules nothing at all, and any time that the event records on creation is still the time of the tap. Of the approved events, the entry point is read at the tap, and for clips so are the camera state, the capture type and the session state. Only filling and sending are deferred.

Some reads do move. CameraEventUtils.addSessionFields, SharedUtils.addLoggerFields and SharedUtils.addNamedField receive the logger itself, so what they take from it is taken when the thread is idle. In the same way, SettingsLogger.logToggle receives the controller. These are probably identifiers that outlive a single tap, but it still has to be checked that none of these calls depends on state that changes between the tap and the next idle moment.

Take switchId 7 with z = true and an approved event. Under the present lines, the callback adds the entry point, the camera state, the capture type, clips_auto_save_toggle = true and the session and settings fields, calls log(), and only then writes true to auto_save_clips_media_to_gallery. Under the new lines, it creates and approves the event, reads four values from the logger, registers the block, writes true and returns. The event then goes out with clips_auto_save_toggle = true once the queue is idle.

Now take switchId 15 tapped on and then off before the queue becomes idle. Today the callback sends AUTO_SAVE_DRAFTS_ON and stores true, then sends AUTO_SAVE_DRAFTS_OFF and stores false. With the new lines the stored value ends as false in the same way, and two blocks are waiting. The queue runs idle handlers in the order in which they were added, so the ON event still precedes the OFF event. I do not merge the two, because that would change what is counted.

Three differences remain, and I accept them. A report now follows the preference write instead of preceding it, so a logger that looked up the stored setting would see the new value. The message queue catches an exception thrown by an idle handler and logs it, so a failure in the deferred part no longer leaves onCheckedChanged. A process that dies before the idle moment loses the report but keeps the setting, which is the better of the two to lose.

Looper.myQueue() fails on a thread that has no looper. The switches live on the main thread, so this should not occur in the running app, but a direct call of the listener from a plain thread works with the present lines as far as they themselves go. For that case logWhenIdle runs the block at once, which also gives the present order of report first and write second, since each branch makes its logging call where the old code stood.

The deferred blocks do not refer to the listener, so they do not keep it alive. The block for branch 16 holds the controller until it has run once, which is short and ends by itself because the handler returns false. The comments have to follow too: the one in branch 6 says that the action is logged before the write, and that stops being true. The header should also say that reports are deferred, so that a new branch follows the same pattern.

A test should hold the main looper, call onCheckedChanged for switchId 6, 7, 15 and 16, and check that the setting is already stored while no report has been sent. After the looper runs idle, exactly one report per call should exist, with the tapped value. Two quick opposite taps should give two reports in tap order. A rejected event should leave nothing registered on the queue while the preference is still written, and a call from a thread without a looper should report before it returns.

@@ -6,6 +6,10 @@
  * They then leave the when, so the shared coroutine launch at the end runs with those values.
  * Several branches store z under a fixed preference key for the session, which keeps the toggle
  * and the stored setting in step.
+ *
+ * The callback runs on the thread that draws the switch, so it only does what the user is waiting
+ * for. The reports of branches 6, 7, 15 and 16 are filled and sent through logWhenIdle, after the
+ * callback has returned.
  */
 package com.facebook.redex
 
@@ -37,6 +41,7 @@
 import X.StringPool
 import X.TaskLauncher
 import X.VideoCaptionSettings
+import android.os.Looper
 import android.widget.CompoundButton
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dalnera.brandedcontent.model.BrandedContentGatingInfo
@@ -100,30 +105,19 @@
             }
             6 -> {
                 val controller = target as CameraSettingsController
-                // The action is logged before the preference is written, and the logged action
-                // follows z.
-                GalleryUtils.getActionLogger(controller.userSession)
-                    .logAction(if (z) SettingsAction.STORIES_GALLERY_PROCESSING_ON else SettingsAction.STORIES_GALLERY_PROCESSING_OFF)
+                // The logged action follows z, but it is sent only once the thread is idle, so
+                // the preference is normally written first.
+                logGalleryProcessing(controller, z)
                 val editor = SettingsUtils.getPrefsEditor(controller.prefsSession)
                 CommonUtils.putBooleanAndApply(editor, "is_gallery_suggestions_enabled", z)
                 return
             }
             7 -> {
-                val session = (target as ClipsCameraSettings).session
-                val logger = CameraLoggers.forSession(session)
-                val event = SharedUtils.createEvent(logger.eventSource, "ig_camera_clips_settings_save_to_camera_roll_tap")
-                // The event is filled and logged only when shouldLog approves it, but the
-                // preference below is written either way.
-                if (SharedUtils.shouldLog(event)) {
-                    SharedUtils.addEntryPoint(logger.entryPoint, event)
-                    SettingsUtils.addCameraState(logger.cameraState, event)
-                    SharedUtils.addNamedField(CameraLogger.captureTypeOf(logger), event, logger, "capture_type")
-                    event.addBoolean("clips_auto_save_toggle", z)
-                    CameraEventUtils.addSessionFields(event, logger)
-                    EventFieldUtils.addSettingsField(CameraLogFields.fromSessionState(logger.sessionState), event)
-                    event.log()
-                }
-                CommonUtils.putBooleanAndApply(CommonUtils.getPrefsEditor(session), "auto_save_clips_media_to_gallery", z)
+                val settings = target as ClipsCameraSettings
+                // The event may be rejected by shouldLog, but the preference below is written
+                // either way.
+                logClipsAutoSave(settings, z)
+                CommonUtils.putBooleanAndApply(CommonUtils.getPrefsEditor(settings.session), "auto_save_clips_media_to_gallery", z)
                 return
             }
             8 -> {
@@ -197,22 +191,11 @@
                 return
             }
             15 -> {
-                val session = (target as StorySettingsFragment).session
-                val logger = CameraLoggers.forSession(session)
-                val event = CameraEventUtils.createSettingsEvent(logger)
+                val settingsFragment = target as StorySettingsFragment
                 // As in branch 7, logging depends on shouldLog, while the preference write below
                 // always happens. Its key comes from the string pool.
-                if (SharedUtils.shouldLog(event)) {
-                    SharedUtils.addLoggerFields(event, logger)
-                    StorageAndEventUtils.setAction(
-                        if (z) SettingsAction.AUTO_SAVE_DRAFTS_ON else SettingsAction.AUTO_SAVE_DRAFTS_OFF,
-                        event
-                    )
-                    SharedUtils.addEntryPoint(logger.entryPoint, event)
-                    SharedUtils.addNamedField(CaptureSurface.POST_CAPTURE, event, logger, "surface")
-                    event.log()
-                }
-                val editor = CommonUtils.getPrefsEditor(session).putBoolean(StringPool.lookup(304), z)
+                logDraftsAutoSave(settingsFragment, z)
+                val editor = CommonUtils.getPrefsEditor(settingsFragment.session).putBoolean(StringPool.lookup(304), z)
                 editor.apply()
                 return
             }
@@ -225,7 +208,7 @@
                     switchItem.checked = z
                 }
                 controller.settingsStore.update(z, "ig_settings")
-                SettingsLogger.logToggle(controller, controller.session, z)
+                logSettingsToggle(controller, z)
                 return
             }
             17 -> {
@@ -241,4 +224,81 @@
             scope, 3
         )
     }
+
+    /** Reports the new state of the gallery processing switch. */
+    private fun logGalleryProcessing(controller: CameraSettingsController, z: Boolean) {
+        val userSession = controller.userSession
+        val action = if (z) SettingsAction.STORIES_GALLERY_PROCESSING_ON else SettingsAction.STORIES_GALLERY_PROCESSING_OFF
+        logWhenIdle {
+            GalleryUtils.getActionLogger(userSession).logAction(action)
+        }
+    }
+
+    /** Reports the new state of the clips auto-save switch, if shouldLog approves the event. */
+    private fun logClipsAutoSave(settings: ClipsCameraSettings, z: Boolean) {
+        val logger = CameraLoggers.forSession(settings.session)
+        val event = SharedUtils.createEvent(logger.eventSource, "ig_camera_clips_settings_save_to_camera_roll_tap")
+        // A rejected event schedules no work at all.
+        if (!SharedUtils.shouldLog(event)) {
+            return
+        }
+        // These values are read now, so that the event describes the moment of the tap.
+        val entryPoint = logger.entryPoint
+        val cameraState = logger.cameraState
+        val captureType = CameraLogger.captureTypeOf(logger)
+        val sessionState = logger.sessionState
+        logWhenIdle {
+            SharedUtils.addEntryPoint(entryPoint, event)
+            SettingsUtils.addCameraState(cameraState, event)
+            SharedUtils.addNamedField(captureType, event, logger, "capture_type")
+            event.addBoolean("clips_auto_save_toggle", z)
+            CameraEventUtils.addSessionFields(event, logger)
+            EventFieldUtils.addSettingsField(CameraLogFields.fromSessionState(sessionState), event)
+            event.log()
+        }
+    }
+
+    /** Reports the new state of the draft auto-save switch, if shouldLog approves the event. */
+    private fun logDraftsAutoSave(settingsFragment: StorySettingsFragment, z: Boolean) {
+        val logger = CameraLoggers.forSession(settingsFragment.session)
+        val event = CameraEventUtils.createSettingsEvent(logger)
+        if (!SharedUtils.shouldLog(event)) {
+            return
+        }
+        val action = if (z) SettingsAction.AUTO_SAVE_DRAFTS_ON else SettingsAction.AUTO_SAVE_DRAFTS_OFF
+        val entryPoint = logger.entryPoint
+        logWhenIdle {
+            SharedUtils.addLoggerFields(event, logger)
+            StorageAndEventUtils.setAction(action, event)
+            SharedUtils.addEntryPoint(entryPoint, event)
+            SharedUtils.addNamedField(CaptureSurface.POST_CAPTURE, event, logger, "surface")
+            event.log()
+        }
+    }
+
+    /** Reports the new state of the controller's switch. */
+    private fun logSettingsToggle(controller: SettingsToggleController, z: Boolean) {
+        val session = controller.session
+        logWhenIdle {
+            SettingsLogger.logToggle(controller, session, z)
+        }
+    }
+
+    /**
+     * Runs report once, when the current thread has no message due. Reports run in the order in
+     * which they were passed in. The message queue logs an exception thrown by a report and does
+     * not rethrow it.
+     */
+    private fun logWhenIdle(report: () -> Unit) {
+        // Without a looper there is no idle moment to wait for, so the report runs at once.
+        if (Looper.myLooper() == null) {
+            report()
+            return
+        }
+        Looper.myQueue().addIdleHandler {
+            report()
+            // false removes the handler after this run.
+            false
+        }
+    }
 }
